The storage helper can only find documents that already exist under the folder tree the user granted. That covers renaming, but the app has no way to write a new file, or a file in a new subfolder, on a volume where java.io.File cannot write, such as an SD card. Looking up such a path just returns nothing. I want a lookup that creates whatever is missing on the way: the folders become directories, and the last name becomes a file of a MIME type the caller chooses, or a folder. The existing lookup must keep working exactly as it does now.

Today getDocumentFile turns a java.io.File into a DocumentFile in two steps. First it computes the on-disk base of the saved tree from the tree's document id, which has the form "volume:folder". Then it strips that base from the file's absolute path and walks the remaining names one at a time with findFile. If any name is missing, the walk returns null: either the next iteration sees a null document, or the final findFile hands back null.

That suits the callers' current use. They check whether a path exists under the grant, and they rename an existing document. It leaves a clear gap in what the class says it is for, which is folders that java.io.File can not write. Writing there also means creating. A new file in such a folder, or a new subfolder for it, can only be made through the tree, and the only entry point stops at the first missing name.

The path-to-tree mapping is the hard part, and it already exists inside getDocumentFile. It covers the primary volume against other volumes under /storage, the empty folder part of a whole-volume tree, and the trailing-slash check that rejects siblings like Music2. I do not want to copy that logic into a second public method. Instead I will move the body into a private walk that takes a create flag and a MIME type. getDocumentFile then calls it with create off, and a new getOrCreateDocumentFile calls it with create on. I prefer this over adding a boolean to getDocumentFile. The existing calls stay byte-for-byte the same, and a caller reading getOrCreateDocumentFile cannot mistake it for a plain lookup.

Only the loop changes inside the walk. It now needs to know which name is the last one, so it indexes into the split array instead of using a for-each. For each name it still calls findFile first. If that gives null and create is set, it makes the missing document. Every name before the last always becomes a directory, because something has to sit beneath it. The last name becomes a file of the given MIME type via createFile, or a directory via createDirectory when mimeType is null. That lets one method also serve "make sure this folder exists". With create off, the branch never runs and the loop does exactly what it does now: the null check at the top of each iteration, then findFile.

Take tree "primary:Music" with external storage at /storage/emulated/0, and the file /storage/emulated/0/Music/New/b.mp3 where the New folder does not exist. The base is /storage/emulated/0/Music and the names are "New" and "b.mp3". Under the present code, findFile("New") gives null, the next iteration sees a null document, and the result is null. The same happens with the new getDocumentFile. With getOrCreateDocumentFile(file, "audio/mpeg"), the walk creates the directory New, then calls createFile("audio/mpeg", "b.mp3") on it, and returns that new document. For /storage/emulated/0/Music/Rock/a.mp3 where both already exist, all three calls return the existing a.mp3 document and create nothing.

An existing document is returned as it is, even if its kind does not match the request. Asking to create a file where a folder of that name already exists gives back the folder. I will say so in the javadoc rather than guess what the caller wanted. A subtler case is a name on the way that exists as a file while the walk needs a directory. findFile on a file document should give null, because listing a non-directory yields nothing. The walk then tries createDirectory on a file, which the provider should refuse with null, and the next iteration returns null. That is probably the behaviour, but it still has to be checked on a real provider.

File normalises duplicate and trailing slashes, so empty names should not reach the loop. It does not resolve "." or "..", though. A plain lookup of those names just fails in findFile. A creating walk could ask the provider to make a document literally named "..". I would rather reject those names when creating, so the walk returns null for such paths instead of leaving it to each provider.

createFile takes a MIME type and a display name. Some providers, probably including the external storage one, append an extension when the name's extension does not match the type, or add a suffix when the name is taken. The name is only taken if findFile missed it, so the suffix case should be rare. The extension case is why the caller chooses the MIME type: "audio/mpeg" with "b.mp3" should keep the name as given. The javadoc will note that the created name is up to the provider.

The creating walk needs the same write grant that renaming already needs. It does not check isAccessGranted itself, just as getDocumentFile does not. If the grant is gone, the provider calls fail. Exceptions are still caught by the existing try and turn into null, and refusals already come back as null. So a caller gets null in all failure cases and never a half-built result, although folders made before the failure stay in place. That is acceptable for directories, and I will mention it in the javadoc.

Beyond the method itself, the two header comments of the file and the class describe lookups only. They need to mention creation so they stay true. The javadoc on getDocumentFile and the comments about the base path and the trailing slash still describe the shared walk correctly, so they stay. The comment in the loop about a missing folder ending the walk needs qualifying, because with create on it no longer does. The public names saveTreeUri, getTreeUri, isAccessGranted and getDocumentFile keep their signatures and results. Every existing call compiles and behaves as before.

A test should pin down several things. getDocumentFile still returns null for a missing intermediate folder and for a missing last name. getOrCreateDocumentFile creates nested folders and the file in one call, and returns existing documents untouched. A null mimeType yields a directory at the end. A path outside the tree, or the base folder itself, still gives null with nothing created. A path containing ".." creates nothing.

@@ -2,7 +2,8 @@
  * Stores the picked tree URI as a string in the default preferences and reads it back.
  * isAccessGranted checks it against the app's persisted grants. getDocumentFile maps a File path
  * onto that tree by comparing it with the tree's root on disk and then walking the tree one name
- * at a time. saveTreeUri must run with the picker's result before the other methods can return
+ * at a time; getOrCreateDocumentFile does the same walk but creates the folders and the file that
+ * are missing. saveTreeUri must run with the picker's result before the other methods can return
  * anything.
  */
 package app.storage;
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * Keeps the storage-access tree the user granted (request 818) and finds files under it as
- * DocumentFiles, for folders that java.io.File can not write.
+ * Keeps the storage-access tree the user granted (request 818) and finds or creates files under it
+ * as DocumentFiles, for folders that java.io.File can not write.
  */
 public class StorageAccessHelper {
 
@@ -68,6 +69,26 @@
      * the file lies outside it or is not found.
      */
     public DocumentFile getDocumentFile(File file) {
+        return findDocument(file, false, null);
+    }
+
+    /**
+     * Like getDocumentFile, but creates what is missing on the way: every missing folder as a
+     * directory and a missing last name as a file of the given MIME type, or as a directory when
+     * mimeType is null. An existing document is returned as it is, whatever its kind. The provider
+     * may adjust the name of a created file to fit the MIME type. Null when no tree is saved, the
+     * file lies outside it or the provider refuses to create a document; folders created before
+     * such a refusal stay in place.
+     */
+    public DocumentFile getOrCreateDocumentFile(File file, String mimeType) {
+        return findDocument(file, true, mimeType);
+    }
+
+    /**
+     * The walk behind both lookups. With create set, a missing name is created instead of ending
+     * the walk.
+     */
+    private DocumentFile findDocument(File file, boolean create, String mimeType) {
         Uri treeUri = getTreeUri();
         if (treeUri == null || file == null)
             return null;
@@ -89,12 +110,25 @@
             DocumentFile document = DocumentFile.fromTreeUri(activity, treeUri);
             // With base /storage/emulated/0/Music, the file /storage/emulated/0/Music/Rock/a.mp3
             // walks "Rock" and then "a.mp3".
-            for (String name : path.substring(base.length() + 1).split("/")) {
-                // A missing folder ends the walk. If only the last name is missing, findFile gives
-                // null and that is returned.
+            String[] names = path.substring(base.length() + 1).split("/");
+            for (int i = 0; i < names.length; i++) {
+                // Without create, a missing folder ends the walk. If only the last name is missing,
+                // findFile gives null and that is returned.
                 if (document == null)
                     return null;
-                document = document.findFile(name);
+                DocumentFile next = document.findFile(names[i]);
+                if (next == null && create) {
+                    // "." and ".." are never created as names of their own.
+                    if (".".equals(names[i]) || "..".equals(names[i]))
+                        return null;
+                    // Folders on the way are always directories; the last name becomes a file of
+                    // mimeType, or a directory when mimeType is null.
+                    boolean last = i == names.length - 1;
+                    next = (last && mimeType != null)
+                            ? document.createFile(mimeType, names[i])
+                            : document.createDirectory(names[i]);
+                }
+                document = next;
             }
             return document;
         } catch (Exception e) {
